The row that draws the chips, the add button and the text field works out its colours from scratch for every single chip, although nothing in those colours depends on the item. The same long stretch of overlaying theme defaults then appears a second time for the add button, and the theme is looked up again and again along the way. That is wasted work on long lists, and adjusting one colour slot means reading two near-identical blocks. Please have the theme and chip colours worked out once per pass, with the overlay rule stated in one place. Nothing on screen should change.

The thing that bothers me here is how much of the composition body is colour bookkeeping. Inside the loop over items, each chip reads the theme through LocalThemeKey.local, takes palette.background as its container, creates twelve more colours with ColorFactory.fromComponents, fetches a default set, compares every slot with 16 and finally builds a ColorSet of thirteen values. None of those steps mentions the item string, its label or its state. The loop simply repeats one answer.

The add button then does the same thing in a shorter form: palette.background for the container, seven fromComponents results, a ButtonColorSet of defaults, and the same comparison with 16 for each slot. The two blocks share a rule, but the rule is spelled out slot by slot in both, and not even in the same shape. The chip container uses an if that overwrites j, the button container uses a ternary with == and the remaining slots use a ternary with !=. All three mean the same thing, and a reader has to check that each time.

A concrete count makes the cost plain. With five items and the add button shown, the chips call fromComponents sixty times, consume the theme ten times and ask ScrollableLayout.defaultColors for defaults five times. The button adds seven fromComponents calls and two theme reads, and the text field reads the theme three more times for its style and its box colour. That is fifteen theme reads and sixty-seven identical zero colours in one pass. With the work lifted out, the same input needs one theme read, one default set for chips, one for the button, and two zero colours.

So the plan has two halves. The theme is consumed once, just before the iterator is created, and held in a local ThemeHolder. The chip set is resolved from it right there and handed to every chip. The button set is resolved from the same holder where the button is drawn, so it is still built only when the button is wanted. The text field takes its typography, text colour and primary colour from that holder too, since leaving three more lookups at the bottom would undercut the point of reading it once.

I consider wrapping the chip colours in another remembered slot, in the style the loop already uses for its actions. I decide against it. It would need a changed() check on the theme, would add slots to a table that is matched by call order, and would save only one small construction per pass. A plain local gets nearly all the benefit without touching what the composer stores. The helpers take the ThemeHolder rather than the composer for the same reason: they cannot accidentally open a group or claim a slot.

Moving the theme read is the part I think about most carefully, because it shifts a composer call from inside an item's node to a point before the loop. Reading a composition local does not write a remembered value, so the rememberedValue and updateRememberedValue sequence in the loop keeps its order. Nothing in the removed colour code provides a different value for LocalThemeKey.local, and opening a layout node does not provide one either, so the earlier read sees the same theme as the later ones. It also stays within the same body, so a theme change should still make this row run again.

The zero colours deserve a word. It is tempting to delete them and pass the defaults straight through, since the comment says 16 marks an unspecified colour and the evident intent is that these slots are unspecified. That shortcut is right only if fromComponents with four zeros and na1.u really yields 16, and nothing in this code proves it. I therefore keep the value and keep the comparison, but create it once per set. fromComponents is probably a pure function of its arguments, so one result stands in for the twelve or seven it makes today.

The rule itself becomes a single small function: return the colour unless it equals 16, otherwise return the fallback. Every slot in both sets goes through it, including the container. Take a palette whose background is 16: today the chip's if replaces j with defaults.container, and the new function returns defaults.container as well. Take a background of any other value, say 4096: today the if is skipped and 4096 goes through, and the new function returns 4096. The button's inverted ternary gives the same two answers.

The other slots follow the same path. If the zero colour comes out as 16, then label, the icons and the disabled and selected variants take their defaults, as now. If it came out as something else, all of them would take that value, also as now. I want that equivalence to hold whichever way fromComponents behaves, because this work is meant to be invisible on screen.

The real danger in this kind of rewrite is the order of constructor arguments. ColorSet takes thirteen longs and ButtonColorSet takes eight, so swapping two of them compiles without complaint. The awkward spot in the chip set is the middle: selectedContainer is followed by disabledSelectedContainer, and only then come selectedLabel, selectedLeadingIcon and selectedTrailingIcon. I write one slot per line, named after the default it falls back to, so the order can be compared by eye against the present j3 to j14.

Sharing one ColorSet between chips is new, because each chip currently receives its own instance. That is safe as long as the chip only reads from it, which is probably the case for a holder of colours, though it is worth a quick check of EtaBuilder.chip. If anything, handing over the same instance makes it easier for the callee to see that nothing has changed.

An empty list is the one case that does slightly more work than before. Today no chip means no chip colours; now one set is built and never used. Guarding that with a null would put a condition in front of every reader for the sake of a single construction, so I accept it. The theme read itself is not extra in that case, because the text field needs it anyway.

Nothing that callers touch moves. ComposableLambda3 builds this object with its entries, the enabled flag, a handle, a title and several callbacks, and the constructor and public fields are left as they are. The new helpers are private and static. The comment at the top says the chip colours are built for each item after its node opens, which stops being true, so its wording has to change along with the code.

For tests, I would pin the mapping rather than the call counts. A composition with distinct values in every default slot should show each chip and the button receiving the same colours, in the same positions, as they do now. One run should use a palette background of 16 and another an ordinary background, so both sides of the comparison are covered. A list of several items should give every chip an equal set, and switching the theme while the row is on screen should recolour chips, button and field together.

@@ -1,8 +1,10 @@
 /*
  * Composes one flow row: a chip for each string in items, an optional add button, then a text
  * field that fills the remaining width. For every item it remembers a Boolean state that starts
- * false and opens a reusable layout node. It then builds chip colors over the theme defaults and,
- * when itemMenu is set, adds a dropdown driven by that state. invoke follows the Compose calling
+ * false, opens a reusable layout node, draws the chip and, when itemMenu is set, adds a dropdown
+ * driven by that state. The theme is read once per pass, and two helpers at the end of the class
+ * lay its colors over the theme defaults: one set shared by every chip and one for the add button.
+ * invoke follows the Compose calling
  * convention, where the third argument carries change bits and the body is skipped when nothing
  * needs redoing. Each remembered lambda is rebuilt only when the values checked before it change,
  * and the slots are matched by call order.
@@ -104,6 +106,11 @@
             // rememberedValue returns this sentinel for a slot never written, and every remember
             // check below compares against it.
             Object empty = Sentinels.emptyMarker;
+            // The theme is read once for the whole pass. The chips, the add button and the text
+            // field all take their colors from this holder.
+            ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKey.local);
+            // No chip color depends on the item, so one set serves every chip in the loop.
+            ColorSet chipColors = resolveChipColors(theme);
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
@@ -150,43 +157,6 @@
                 // itemLabel turns the raw item string into the text drawn on the chip.
                 String str2 = (String) this.itemLabel.invoke(str);
                 Border border = BorderDefaults.standard;
-                androidx.compose.runtime.ProvidableCompositionLocal dimension = LocalThemeKey.local;
-                // The container starts from the theme background. The other twelve slots are built
-                // from four zero components and then checked against 16 below.
-                long j = ((ThemeHolder) composer.consume(dimension)).palette.background;
-                androidx.compose.ui.graphics.colorspace.ColorSpace colorModel = na1.u;
-                long jA = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA2 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA3 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA4 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA5 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA6 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA7 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA8 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA9 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA10 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA11 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA12 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                ColorSet defaults = ScrollableLayout.defaultColors(((ThemeHolder) composer.consume(dimension)).palette);
-                // 16 marks an unspecified color; such slots take the default colors
-                if (j == 16) {
-                    j = defaults.container;
-                }
-                long j3 = jA != 16 ? jA : defaults.label;
-                long j4 = jA2 != 16 ? jA2 : defaults.leadingIcon;
-                long j5 = jA3 != 16 ? jA3 : defaults.trailingIcon;
-                long j6 = jA4 != 16 ? jA4 : defaults.disabledContainer;
-                long j7 = jA5 != 16 ? jA5 : defaults.disabledLabel;
-                long j8 = jA6 != 16 ? jA6 : defaults.disabledLeadingIcon;
-                long j9 = jA7 != 16 ? jA7 : defaults.disabledTrailingIcon;
-                long j10 = jA8 != 16 ? jA8 : defaults.selectedContainer;
-                long j11 = jA9 != 16 ? jA9 : defaults.disabledSelectedContainer;
-                long j12 = jA10 != 16 ? jA10 : defaults.selectedLabel;
-                long j13 = jA11 != 16 ? jA11 : defaults.selectedLeadingIcon;
-                long j14 = jA12 != 16 ? jA12 : defaults.selectedTrailingIcon;
-                // Thirteen colors in order: container, label, two icons, then the disabled and
-                // selected variants.
-                ColorSet colorSet = new ColorSet(j, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14);
                 QuadInvoker quadInvoker = this.itemMenu;
                 boolean menuChanged = composer.changed(quadInvoker);
                 Function1 function1 = this.onItemSelected;
@@ -204,7 +174,7 @@
                 // the bitmasks the callee reads.
                 EtaBuilder.chip((Function0) remembered3, ComposableLambdas.lambda(-769510558, new StringContentComposable(str2, (byte) 18), composer), null, this.enabled,
                         ComposableLambdas.lambda(-216883490, new StringContentComposable(str2, (byte) 12), composer), ComposableLambdas.lambda(-78726723, new ItemThemedLambda(this.onItemAction, str, this.enabled, (byte) 0), composer),
-                        border, colorSet, null, null, null, null, composer, 14156166, 48, 29736);
+                        border, chipColors, null, null, null, null, composer, 14156166, 48, 29736);
                 // Only a non-null itemMenu adds a dropdown. The else branch opens an empty group
                 // with another key, so both branches leave a group in the slot table.
                 if (quadInvoker != null) {
@@ -246,29 +216,7 @@
                 // The button content gets both extraItems and items.
                 ComposableLambdaImpl content = ComposableLambdas.lambda(-1470656411, new ItemListLambda(this.extraItems, this.items, (byte) 14), composer);
                 Border border = BorderDefaults.standard;
-                androidx.compose.runtime.ProvidableCompositionLocal dimension = LocalThemeKey.local;
-                long j = ((ThemeHolder) composer.consume(dimension)).palette.background;
-                androidx.compose.ui.graphics.colorspace.ColorSpace colorModel = na1.u;
-                long jA = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA2 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA3 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA4 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA5 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA6 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                long jA7 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
-                ButtonColorSet defaults = ButtonStyles.colorsFor(((ThemeHolder) composer.consume(dimension)).palette);
-                // 16 marks an unspecified color; such slots take the default colors
-                long j2 = j == 16 ? defaults.container : j;
-                long j3 = jA != 16 ? jA : defaults.label;
-                long j4 = jA2 != 16 ? jA2 : defaults.leadingIcon;
-                long j5 = jA3 != 16 ? jA3 : defaults.trailingIcon;
-                long j6 = jA4 != 16 ? jA4 : defaults.disabledContainer;
-                long j7 = jA5 != 16 ? jA5 : defaults.disabledLabel;
-                long j8 = jA6 != 16 ? jA6 : defaults.disabledLeadingIcon;
-                long j9 = jA7 != 16 ? jA7 : defaults.disabledTrailingIcon;
-                // The button set has eight colors against thirteen for chips: it has no selected
-                // slots.
-                EtaBuilder.button(clickHandler, content, null, false, null, null, border, new ButtonColorSet(j2, j3, j4, j5, j6, j7, j8, j9), null, null, null,
+                EtaBuilder.button(clickHandler, content, null, false, null, null, border, resolveButtonColors(theme), null, null, null,
                         null, composer, 805306416, 7484);
                 composer.endReplaceGroup();
             } else {
@@ -313,11 +261,10 @@
             }
             // 8 is the second padding value, and the first keeps its default (mask 1).
             Modifier padded = PaddingHelper.padding(observed.then(eventModifier), 0.0f, 8.0f, 1);
-            androidx.compose.runtime.ProvidableCompositionLocal dimension3 = LocalThemeKey.local;
             // The theme body style with its color set to palette.textColor. The last argument
             // marks which copy parameters keep their defaults.
-            androidx.compose.ui.text.TextStyle textStyle = ThemeTypography.copy(((ThemeHolder) composer.consume(dimension3)).typography.body, ((ThemeHolder) composer.consume(dimension3)).palette.textColor, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
-            androidx.compose.ui.graphics.Color colorValue = ColorBoxes.box(((ThemeHolder) composer.consume(dimension3)).palette.primary);
+            androidx.compose.ui.text.TextStyle textStyle = ThemeTypography.copy(theme.typography.body, theme.palette.textColor, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
+            androidx.compose.ui.graphics.Color colorValue = ColorBoxes.box(theme.palette.primary);
             Function0 onNext = this.onNext;
             // The third value is 6 when onNext is set and 7 when it is null.
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 6, onNext != null ? 6 : 7, 115);
@@ -348,4 +295,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colors shared by every chip. The container starts from the theme background and the other
+     * twelve slots from the unset color; colorOrDefault then decides which of them fall back to
+     * the theme's chip defaults.
+     */
+    private static ColorSet resolveChipColors(ThemeHolder theme) {
+        ColorSet defaults = ScrollableLayout.defaultColors(theme.palette);
+        long unset = unsetColor();
+        // Thirteen colors in order: container, label, two icons, then the disabled and selected
+        // variants. All are longs, so the compiler does not catch a swapped pair.
+        return new ColorSet(
+                colorOrDefault(theme.palette.background, defaults.container),
+                colorOrDefault(unset, defaults.label),
+                colorOrDefault(unset, defaults.leadingIcon),
+                colorOrDefault(unset, defaults.trailingIcon),
+                colorOrDefault(unset, defaults.disabledContainer),
+                colorOrDefault(unset, defaults.disabledLabel),
+                colorOrDefault(unset, defaults.disabledLeadingIcon),
+                colorOrDefault(unset, defaults.disabledTrailingIcon),
+                colorOrDefault(unset, defaults.selectedContainer),
+                colorOrDefault(unset, defaults.disabledSelectedContainer),
+                colorOrDefault(unset, defaults.selectedLabel),
+                colorOrDefault(unset, defaults.selectedLeadingIcon),
+                colorOrDefault(unset, defaults.selectedTrailingIcon));
+    }
+
+    /**
+     * The colors of the add button, resolved the same way as the chip colors. The button set has
+     * eight colors against thirteen for chips: it has no selected slots.
+     */
+    private static ButtonColorSet resolveButtonColors(ThemeHolder theme) {
+        ButtonColorSet defaults = ButtonStyles.colorsFor(theme.palette);
+        long unset = unsetColor();
+        return new ButtonColorSet(
+                colorOrDefault(theme.palette.background, defaults.container),
+                colorOrDefault(unset, defaults.label),
+                colorOrDefault(unset, defaults.leadingIcon),
+                colorOrDefault(unset, defaults.trailingIcon),
+                colorOrDefault(unset, defaults.disabledContainer),
+                colorOrDefault(unset, defaults.disabledLabel),
+                colorOrDefault(unset, defaults.disabledLeadingIcon),
+                colorOrDefault(unset, defaults.disabledTrailingIcon));
+    }
+
+    /**
+     * The color given to slots this card does not choose itself, built from four zero components.
+     */
+    private static long unsetColor() {
+        androidx.compose.ui.graphics.colorspace.ColorSpace colorModel = na1.u;
+        return ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, colorModel);
+    }
+
+    /**
+     * 16 marks an unspecified color; such slots take the fallback.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
 }
